The daily alarm and sleep timers can be scheduled but never switched off. Once a time is registered it keeps firing every day, and after a reboot the times saved in the "record" preferences bring it back. Setting a new time only moves a timer, and the settings screen cannot tell whether a timer is pending. I want each timer to be stoppable on its own, with its saved time forgotten so a reboot does not revive it. Callers should also be able to ask whether each timer is currently pending.

Right now `register` builds an intent aimed at this receiver, sets the action to "MusicAlarm" or "MusicSleep", wraps it in `PendingIntent.getBroadcast` with request code 0 and no flags, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The only public entry points are `registerAlarm` and `registerSleep`. A repeating alarm stays until somebody cancels it, and nothing in the class ever calls `AlarmManager.cancel`, so a timer cannot be turned off.

The boot path makes this worse. `registerAll` reads `Alarm_hour`, `Alarm_minute`, `Sleep_hour` and `Sleep_minute` from the "record" preferences and reschedules whatever it finds. A missing entry reads as -1 and `register` skips it. That is the only way a timer counts as off, yet the class has no way to remove those entries. Even a caller that did cancel through the system service would see the timer come back after the next reboot.

So stopping a timer has to do two things: cancel the pending broadcast, and remove the saved hour and minute for that timer. Removing the keys is the natural marker, because `registerAll` already treats a missing key as unset. The stored format stays the same; the entries are just absent, exactly as they are before the user first picks a time.

To cancel, the system needs a PendingIntent that matches the scheduled one. The match uses the intent's component, action and the request code. Today the intent is built inline in `register`. I'll move that construction into a small `buildIntent` helper. Then scheduling and cancelling are guaranteed to use the same component and action, and the request code stays 0 in both. The existing comment about request code 0 and the action telling the timers apart still holds.

For the lookup I'll use `PendingIntent.FLAG_NO_CREATE`. With it, `getBroadcast` returns the existing PendingIntent or null, and never creates a new one. That gives two things cheaply. `cancel` can report whether a timer was actually pending, and `isAlarmScheduled` / `isSleepScheduled` can answer the settings screen's question without keeping any state of our own. I could instead have cancel call `getBroadcast` with flags 0, as `register` does. That would create a PendingIntent just to cancel it, and it could not tell the caller anything. After `AlarmManager.cancel(sender)` I also call `sender.cancel()`. The alarm manager drops the schedule but does not remove the PendingIntent itself, so without this a later `FLAG_NO_CREATE` lookup would still find one and report the timer as scheduled.

The public surface grows by `cancelAlarm` and `cancelSleep`, each returning a boolean, plus the two query methods. They mirror the existing `registerAlarm` / `registerSleep` pair, and each passes its own action and its own pair of preference keys to one private `cancel`. The "record" file name now appears in two places, `registerAll` and `cancel`. I'll pull it into a private `RECORD` constant so the two cannot drift apart. It stays private because the public key names are what other code relies on.

I considered a shortcut: letting `register` cancel when it is given a negative hour. Today a negative hour or minute is silently skipped. A caller passing -1 would suddenly wipe a timer, so that behaviour stays as it is. Cancelling is a separate, explicit call.

There is an ordering question inside `cancel`. I clear the preferences before looking up the PendingIntent and return early only after that. Clearing happens even when nothing is pending. Right after a boot, for example, there can be saved times whose alarms `registerAll` has not yet rescheduled, and the user's "off" must still stick. In that case `cancel` returns false but the keys are gone. I use `apply()`, so the write is asynchronous, like a normal preference change. A null context returns false, matching the way `register` quietly does nothing without a context.

Two examples. Say the alarm is set for 7:00, so "record" holds `Alarm_hour`=7 and `Alarm_minute`=0, and a repeating "MusicAlarm" broadcast is pending. Under the present lines nothing can stop it. It fires every morning and `registerAll` restores it after any reboot. Under the new lines `cancelAlarm` removes both keys, cancels the broadcast and the PendingIntent, and returns true. `isAlarmScheduled` then returns false. After a reboot `registerAll` reads -1 and -1, and `register` skips the alarm. Second case: the sleep timer was never set and `cancelSleep` is called. The keys are removed (a no-op), the `FLAG_NO_CREATE` lookup returns null, and the call returns false. The alarm timer is untouched because its action differs.

Elsewhere, the settings screen probably saves the chosen times into "record" and probably reads them back to display them. Once a timer is cancelled it will read the defaults it already uses for an unset time. That still has to be checked, but it is the same state as a fresh install. The receiver's `onReceive` needs no change, because a cancelled timer simply stops delivering "MusicAlarm" or "MusicSleep". I'll extend the header comment to describe cancelling and querying, and adjust the `registerAll` comment so it mentions cancelled timers.

A test should pin down several things. After `registerAlarm` followed by `cancelAlarm`, `isAlarmScheduled` is false, the return value is true, and both alarm keys are absent from "record". Cancelling one timer leaves the other scheduled and its keys intact. A second `cancelAlarm` returns false. After cancelling, a simulated boot broadcast does not schedule the alarm again. With a shadowed alarm manager, the sender given to `setRepeating` should be the one later passed to `cancel`.

@@ -3,7 +3,9 @@
  * back to this receiver, with action "MusicAlarm" or "MusicSleep", at a given hour and minute. On
  * "MusicAlarm" the radio service held by MainActivity is unmuted, or MainActivity is launched with
  * a "MusicAlarm" extra when there is no service. On "MusicSleep" the service is muted. After a
- * boot, the times saved in the "record" preferences are scheduled again.
+ * boot, the times saved in the "record" preferences are scheduled again. Either timer can be
+ * cancelled, which also forgets its saved time so a boot does not bring it back, and each can be
+ * asked whether it is currently pending.
  */
 package com.jalridex.musicradio.Service;
 
@@ -27,6 +29,8 @@
     public static final String Sleep_minute = "Sleep_minute";
     public static final String Alarm_hour = "Alarm_hour";
     public static final String Alarm_minute = "Alarm_minute";
+    // The preferences that keep the timers' times for registerAll after a boot.
+    private static final String RECORD = "record";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +67,9 @@
     }
 
     private void registerAll(Context context) {
-        SharedPreferences record = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-        // A missing entry reads as -1, which register skips, so an unset timer stays unscheduled.
+        SharedPreferences record = context.getSharedPreferences(RECORD, Context.MODE_PRIVATE);
+        // A missing entry reads as -1, which register skips, so an unset or cancelled timer stays
+        // unscheduled.
         registerAlarm(context, record.getInt(Alarm_hour, -1), record.getInt(Alarm_minute, -1));
         registerSleep(context, record.getInt(Sleep_hour, -1), record.getInt(Sleep_minute, -1));
     }
@@ -77,6 +82,24 @@
         register(context, begin_hour, begin_minute, "MusicSleep");
     }
 
+    // Stops the daily alarm and forgets its saved time. Returns whether an alarm was pending.
+    public static boolean cancelAlarm(Context context) {
+        return cancel(context, "MusicAlarm", Alarm_hour, Alarm_minute);
+    }
+
+    // Stops the daily sleep timer and forgets its saved time. Returns whether one was pending.
+    public static boolean cancelSleep(Context context) {
+        return cancel(context, "MusicSleep", Sleep_hour, Sleep_minute);
+    }
+
+    public static boolean isAlarmScheduled(Context context) {
+        return context != null && findSender(context, "MusicAlarm") != null;
+    }
+
+    public static boolean isSleepScheduled(Context context) {
+        return context != null && findSender(context, "MusicSleep") != null;
+    }
+
     private static void register(Context context, int begin_hour, int begin_minute, String action) {
         if (context != null && begin_hour >= 0 && begin_minute >= 0) {
             Calendar calendar = Calendar.getInstance();
@@ -87,14 +110,44 @@
             calendar.set(Calendar.HOUR_OF_DAY, begin_hour);
             calendar.set(Calendar.MINUTE, begin_minute);
 
-            Intent intent = new Intent(context, OlisAlarmReceiver.class);
-            intent.setAction(action);
             // Request code 0 and no flags: the action tells the two timers apart, and registering
             // the same action again replaces its earlier schedule.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildIntent(context, action), 0);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
         }
     }
 
+    private static boolean cancel(Context context, String action, String hourKey, String minuteKey) {
+        if (context == null)
+            return false;
+        // The saved time goes even when nothing is pending, so a boot that has not yet
+        // rescheduled it finds nothing to schedule again.
+        context.getSharedPreferences(RECORD, Context.MODE_PRIVATE).edit()
+                .remove(hourKey)
+                .remove(minuteKey)
+                .apply();
+        PendingIntent sender = findSender(context, action);
+        if (sender == null)
+            return false;
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(sender);
+        // Cancelling the PendingIntent too lets findSender report the timer as gone.
+        sender.cancel();
+        return true;
+    }
+
+    // The same intent that register schedules, so the system matches it to the pending timer.
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, OlisAlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // FLAG_NO_CREATE returns the existing PendingIntent for the action, or null when none is
+    // pending.
+    private static PendingIntent findSender(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, buildIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+    }
+
 }
